The password test claims that a mismatched repeat makes the screen show "Passwords don't match", but the check also accepts that text from a view the user cannot see. A screen that keeps the message hidden would therefore pass. The test should fail unless the message is absent before the submit and visible after it, and it should confirm that the refused password never reaches the server.

The refusal part of this test submits "n3w-pass" with the repeat "n3w-pas", idles the looper for a second, and then looks for "Passwords don't match" in what `shownTexts` returns for the content view. Despite its name, `shownTexts` never looks at visibility: it takes the text of every `TextView` and descends into every `ViewGroup`, and its own comment says hidden views are included. If the message is a label with fixed text that the screen only toggles between GONE and VISIBLE, the assertion holds before anything is submitted, and it still holds if the screen never reveals the label.

Two small trees show the difference. For a `TextView` set to GONE with the text "Passwords don't match", the present function returns a list holding that text, so `contains` is true. With a visibility check first, it returns an empty list and the assertion fails, as it should. The same applies to a VISIBLE label inside a GONE container: today the walk enters the container and finds the label, whereas the new walk stops at the container. A VISIBLE label in a VISIBLE container yields its text both ways, so a screen that really shows the message still passes.

I put the check into `shownTexts` itself, because collecting shown texts is what its name promises and the recursion then handles hidden parents without extra work. Looking up the error view by id and asserting on its visibility would tie the test to how the field builds its error. `View.isShown` is another option, but it also depends on the chain of parents up to an attached root. Comparing each view's own `visibility` on the way down answers the question for the subtree I start from. INVISIBLE views are skipped as well as GONE ones, since the user sees neither. Because the `when` now has to test a property before the types, it loses its subject, and the smart casts on `view` still work in the type branches.

A visibility check alone does not prove that the submit caused the message, so I also assert that it is not shown while the screen is freshly open. Both assertions should ask exactly the same question, so a small local function in the test holds the lookup. The new walk does not consider alpha or position on screen, so a fully transparent label would still count as shown. I accept that limit here.

The test also says that the screen must refuse the change, yet at that point it only checks that the screen stays open. I read the account's password before the mismatched submit and compare it afterwards, which pins the refusal on the server side without assuming what the stored value looks like. This comparison comes after the existing one-second idle, so it would probably miss a save that arrives later than that, but it does catch one that has already landed. The successful submit that follows keeps its expectations.

@@ -421,12 +421,19 @@
             screen.field(R.id.repeat_pass).setText(repeat)
             screen.findViewById<View>(R.id.done).performClick()
         }
+        // The mismatch message is looked for among the visible texts of the layout, not as a toast.
+        fun mismatchShown() = shownTexts(screen.findViewById(android.R.id.content)).contains("Passwords don't match")
+        // Nothing is submitted yet, so a message found later is the answer to the submit below.
+        assertFalse(mismatchShown())
+        val unchanged = server.account(email)!!.password
+
         // The repeat differs by one character, so the screen must refuse the change and stay open.
         submit("secret", "n3w-pass", "n3w-pas")
+        // The message gets a fixed second of looper time to appear.
         idleFor(1000)
-        // The mismatch message is looked for among the texts in the layout, not as a toast, after
-        // a fixed second of looper time.
-        assertTrue(shownTexts(screen.findViewById(android.R.id.content)).contains("Passwords don't match"))
+        assertTrue(mismatchShown())
+        // The server still holds the password it held before the refused submit.
+        assertEquals(unchanged, server.account(email)!!.password)
         assertFalse(screen.isFinishing)
 
         submit("secret", "n3w-pass", "n3w-pass")
@@ -440,12 +447,15 @@
     }
 
     /**
-     * Walks the view tree depth first and collects every TextView's text, EditTexts and hidden
-     * views included; views that are neither a TextView nor a ViewGroup add nothing.
-     */
-    private fun shownTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+     * Walks the view tree depth first and collects the text of every visible TextView, EditTexts
+     * included. A view that is GONE or INVISIBLE is skipped with everything inside it, so a
+     * message that waits hidden in the layout does not count as shown. Views that are neither a
+     * TextView nor a ViewGroup add nothing.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
